New body settings take full effect on the very next frame, so when a user moves a width, upper-body or leg-length control during preview or recording, the figure visibly snaps to its new shape. Callers should be able to ask for a change to be spread over a number of frames, so that the body moves smoothly from its current shape to the new one and ends exactly on the requested values. Settings given before the first frame should apply at once. Callers who ask for nothing must get the same immediate behaviour as today.

setBodyParams stores three floats, and applyBodyWarp copies those same fields into warpGroup just before GetWarpedBodyPoints runs. Nothing sits between the two, so whatever the caller set last is used in full by the next frame that gets warped. That is right for a fixed preset, but it means any change of value is a step from one frame to the next. On a live picture of a person, a step in width or leg length reads as a jump.

The step itself is easy to see with numbers. Suppose the width in use is 0.0 and the caller sets 0.4. Today the frame before the call is warped with 0.0 and the frame after it with 0.4. With a transition of four frames, the new lines give 0.1, 0.2, 0.3 and then 0.4. The upper-body scale and leg length move by the same share in the same frames, so all three arrive together and the proportions do not drift apart on the way.

To do this I need to separate what was asked for from what is being drawn. The existing bodyWidth, upBodyScale and legsLength keep their meaning as the requested settings, and three applied values hold what the current frame uses. On each frame the applied values cover one part in remainingFrames of the distance still left. Because the distance is measured afresh each time, the steps come out even. The last frame assigns the targets directly instead of adding a final fraction, so rounding cannot leave the body slightly off the requested shape for good.

The other obvious place is the caller, which could feed intermediate values into setBodyParams itself. I don't like that, because every screen with a slider would need its own timer, and that timer would not be in step with the frames. This class is called with each frame and already holds the settings, so it is the natural place to count. The lines that fill warpParams also pass a gradual switch with a threshold of 1.0f. I take that to be an option on the warp itself and probably not something that evens out changes of settings between calls, though that should be checked on a device. I leave it alone either way.

I count frames and not milliseconds. A clock would keep the duration constant across frame rates, but it would also make results depend on scheduling, and a stalled camera would turn the transition back into a jump. A frame count gives the same sequence of shapes every time. The cost is that a caller who wants a certain duration has to pick the count with the frame rate in mind, and that a pipeline calling applyBodyWarp twice per camera frame would finish in half the time.

The default has to be no transition. With transitionFrames at zero, remainingFrames stays at zero, and advanceTransition copies the requested values straight across at the start of every applyBodyWarp. The values reaching warpGroup are then exactly the ones that reach it today. A length of one frame behaves the same way, and a negative length is treated as zero, since there is no sensible other reading of it.

Repeated calls need care. A caller may well push the same settings before every frame, and if each call restarted the count, the applied values would creep towards the target and never quite land. So setBodyParams only starts a transition when at least one of the three values differs from the one already requested. A real change in the middle of a transition does restart the count, from the shape currently shown: if the width has reached 0.2 on its way to 0.4 and the caller now asks for 0.0, the following frames use 0.15, 0.1, 0.05 and 0.0. Dragging a slider therefore trails the finger a little but never jumps.

Two cases at the edges remain. Before the first applyBodyWarp there is no shape on screen to move from, and warpParams is still null, so settings made then apply at once; otherwise every session with a saved preset would open with the body visibly morphing. Frames in which no body is found are the other case. I advance the count at the very top of applyBodyWarp, ahead of the landmark checks, which probably leave the method early. That way the transition runs on while nobody is in the picture, and a person walking in later does not start changing shape on arrival.

Shortening the length while a transition is running should take effect too, so setTransitionFrames caps the frames still to go at the new length. Setting it to zero midway finishes on the next frame. The setter is synchronized like setBodyParams and applyBodyWarp, because it touches the same counter from what is likely a different thread. The class comment says settings are read on the next applyBodyWarp, which is no longer the whole story, so it has to mention the transition as well.

A test should pin down the sequence 0.1, 0.2, 0.3, 0.4 for a four-frame change, with exact equality on the last value, and the immediate 0.4 when no length is set. It should also cover identical settings repeated on every frame, a new target halfway, settings made before the first frame, and a length cut to zero midway. BeautyProcessor probably loads native code, so such a test likely needs a stand-in for the library or has to run on a device.

@@ -2,9 +2,10 @@
  * Computes body-reshaping key points for each camera frame. applyBodyWarp copies the image size,
  * rotation, flip flag and the detected joints of every person into a parameter object kept between
  * frames. It then asks the beauty library for warped body points and attaches the resulting info
- * to the frame's track result. Settings from setBodyParams are read on the next applyBodyWarp, and
- * both methods are synchronized so a frame never sees half of an update. release frees the native
- * processor.
+ * to the frame's track result. Settings from setBodyParams are read on the next applyBodyWarp,
+ * which uses them in full or, when setTransitionFrames has set a length, moves towards them over
+ * that many frames. These methods are synchronized so a frame never sees half of an update.
+ * release frees the native processor.
  */
 package com.talvetra.moment.mediautils;
 
@@ -29,16 +30,32 @@
     private float bodyWidth=0.0f;
     private float upBodyScale=0.55f;
     private float legsLength=0.00f;
+    // Values used for the current frame. They follow the requested settings above, either at once
+    // or step by step while a transition is running.
+    private float appliedBodyWidth;
+    private float appliedUpBodyScale;
+    private float appliedLegsLength;
+    // Length of a transition in frames; 0 applies new settings at once.
+    private int transitionFrames=0;
+    // Frames left until the applied values reach the requested ones.
+    private int remainingFrames=0;
     private boolean gradualSwitch=true;
     private BeautyProcessor beautyProcessor=new BeautyProcessor();
 
     public synchronized void setBodyParams(float bodyWidth,float upBodyscale,float legsLength){
+        // Repeating the same settings must not restart a running transition. Before the first frame
+        // there is no shape to move from, so settings made then apply at once.
+        if(bodyWidth!=this.bodyWidth||upBodyscale!=this.upBodyScale||legsLength!=this.legsLength){
+            remainingFrames=warpParams==null?0:transitionFrames;
+        }
         this.bodyWidth=bodyWidth;
         this.upBodyScale=upBodyscale;
         this.legsLength=legsLength;
     }
 
     public synchronized void applyBodyWarp(FaceTrackResult frameHolder, int imageW, int imageH, int rotateDegree, int restroreDegree,boolean flip ,BodyLandmarkPostInfo bodyLandmarkPostInfo){
+        // Done ahead of the landmark checks, so a transition also runs on while no body is found.
+        advanceTransition();
         if(warpParams==null){
             warpParams=new BodyWarpParams();
         }
@@ -65,13 +82,40 @@
         warpParams.body_warp_gradual_switch_=gradualSwitch;
         // Fixed threshold; only the on/off switch is configurable through setGradualSwitch.
         warpParams.body_warp_gradual_thresh_=1.0f;
-        warpGroup.body_width_=bodyWidth;
-        warpGroup.legs_length_=legsLength;
-        warpGroup.up_body_scale_factor_=upBodyScale;
+        warpGroup.body_width_=appliedBodyWidth;
+        warpGroup.legs_length_=appliedLegsLength;
+        warpGroup.up_body_scale_factor_=appliedUpBodyScale;
         if(warpInfo==null)
             warpInfo=new BodyWarpInfo();
         beautyProcessor.GetWarpedBodyPoints(warpParams,warpInfo);
         frameHolder.setBodyWarpInfo(warpInfo);
+    }
+
+    /**
+     * Sets over how many frames later changes from setBodyParams are spread. 0, the default, applies
+     * them in full on the next frame; negative values count as 0. A running transition is cut short
+     * if it has more frames left than the new length.
+     */
+    public synchronized void setTransitionFrames(int transitionFrames){
+        this.transitionFrames=Math.max(0,transitionFrames);
+        remainingFrames=Math.min(remainingFrames,this.transitionFrames);
+    }
+
+    private void advanceTransition(){
+        if(remainingFrames>1){
+            // An equal share of the distance still left gives even steps.
+            float share=1.0f/remainingFrames;
+            appliedBodyWidth+=(bodyWidth-appliedBodyWidth)*share;
+            appliedUpBodyScale+=(upBodyScale-appliedUpBodyScale)*share;
+            appliedLegsLength+=(legsLength-appliedLegsLength)*share;
+            remainingFrames--;
+        }else{
+            // The last step assigns the settings, so no rounding error stays behind.
+            appliedBodyWidth=bodyWidth;
+            appliedUpBodyScale=upBodyScale;
+            appliedLegsLength=legsLength;
+            remainingFrames=0;
+        }
     }
 
     public synchronized void release(){
